An experience row that carries a recommendation entry reports its exposure on every bind. A row scrolled off screen and back, or refreshed in place, reports the same entry again, which inflates exposure counts for promoted posts.

Each recommendation entry should be reported once per cell, however often its row is bound. If a different entry is later assigned to the cell, that new entry should be reported once on its next bind. Rows without a recommendation entry should keep reporting nothing. Binding of the visible parts of the row must not change.

At the end of bindData the cell checks whether recommend is non-null and, if so, calls ForceIntoHelper.exposureForceInto(recommend). The comment above that check says outright that it runs on every bind, so a row that is scrolled away and then bound again reports its exposure again. The file's header comment says the same: each bind reports an exposure when a recommendation entry is present. So the behaviour is known, but it is not what an exposure count should mean.

A recycler binds a cell far more often than the user actually meets a new piece of content. Scrolling a row off screen and back rebinds it. Any notifyItemChanged or notifyDataSetChanged on the adapter rebinds it. After a like or a comment the list is probably refreshed the same way. Each of those passes goes through bindData, and each one sends the same recommendation entry to exposureForceInto. That inflates the exposure numbers for promoted posts in proportion to how much the user scrolls, not how many entries were shown.

The cells are built fresh whenever a feed is loaded. Callers construct a new ExperienceCommonCell for each experience they put in a list, and the recommendation-aware path in ForceIntoHelper builds its own cell with the entry attached. So the cell instance is the right unit for "this entry was shown in this list". A reload creates a new cell and may rightly report again. A rebind of the same cell should not.

I want the cell to remember which entry it has already reported. A plain boolean would almost do, but recommend is a public, non-final field. A caller can assign a different entry after construction, and a boolean would then silently swallow the new entry's exposure. Remembering the reported entry itself and comparing it by identity with the current recommend avoids that. When the two are the same object, the cell skips the report. When recommend has been replaced, the references differ and the new entry is reported once. I use identity rather than equals because the question is whether this particular object has been reported. MainRecommend's equality semantics are not something I want this decision to depend on.

I move the check into a small private helper called from the end of bindData. That keeps bindData readable and gives the once-only rule one place with its own comment. The helper returns early when recommend is null, exactly as today's null check does. So cells built through the two-argument constructor, which leaves recommend null, still report nothing. That covers the callers that add cells for theme lists, the main feed and the profile screens. The helper is private, so nothing outside the file gains a new name, and the public field and both constructors stay exactly as they are.

The remembered entry is stored only after exposureForceInto returns. If that call throws, the cell has not recorded a report and the next bind tries again. Recording first would mark an entry as reported even though nothing went out, which is the opposite of what the count is for. The exception itself still propagates out of bindData as it does today, so error behaviour during binding is unchanged.

I considered deduplicating somewhere else instead, for example in ForceIntoHelper keyed by the entry, or in the adapter. Both would reach beyond this file. A helper-level set would also outlive the list and suppress legitimate reports after a reload. The adapter does not know which cells carry recommendations. The cell already owns both the entry and the decision to report it, so the state belongs next to recommend.

Another option would be to report from a view-attached callback rather than from bind. That would change when the exposure fires, not only how often. It would also need hooks this class does not currently use. Keeping the report in bindData, but once per entry, preserves today's timing for the first display and only removes the repeats.

Concretely, take a cell built with entry R. Today it reports R when its row is first bound, again when the user scrolls it off and back, and again on a later in-place refresh: three calls with the same R. With the change, the first bind reports R and records it. The second and third binds find recommend == reportedRecommend and return without calling out: one call in total. If a caller then sets recommend to a different entry R2 and the row is bound, R2 differs from the recorded R, so R2 is reported once and becomes the recorded entry. A cell with recommend null makes no call under either version, on any number of binds.

There is one subtle case: a caller sets recommend back to null after it was reported, and later to the same R again. The recorded entry is still R, so R is not reported a second time. I think that is right, because it is the same entry on the same cell. If a caller ever needs a fresh report, building a new cell, as a reload does, gives it one. The cell never resets the remembered entry. Binding is on the main thread, so the two fields need no synchronisation.

Several comments have to follow. The header comment's last sentence should say the exposure is reported once per entry, not on each bind. The comment above the call in bindData has to stop claiming that a rebound row reports again. The Javadoc on recommend should mention that replacing the entry leads to one report of the new entry on the next bind. The new field gets its own short comment saying it holds the reported entry and is compared by identity.

A test should bind the same cell several times with a non-null entry and check that exposureForceInto receives that entry exactly once. It should then assign a different entry, bind twice more, and check for exactly one further call carrying the new entry. It should also bind a cell built without an entry and confirm no call at all. Finally, it should have the first exposureForceInto call throw and check that the next bind reports the entry again.

@@ -3,8 +3,9 @@
  * video or image attachments, like and comment counts, a preview of liked users and comments, and
  * a featured label. bindData runs after the base cell's own binding and sets both the visible and
  * the hidden state of each optional part, because holders are reused across rows. The like,
- * comment and share buttons get click handlers that read this cell's experience. Each bind also
- * reports an exposure when a recommendation entry is present.
+ * comment and share buttons get click handlers that read this cell's experience. When a
+ * recommendation entry is present, the first bind reports its exposure once; later binds of the
+ * same cell do not report that entry again.
  */
 package com.talbevia.find.common.cell;
 
@@ -46,9 +47,17 @@
 
     /**
      * Optional recommendation entry for this row. It is null when the cell is built through the
-     * two-argument constructor, and then no exposure is reported.
+     * two-argument constructor, and then no exposure is reported. It may be replaced after
+     * construction; a replaced entry is reported once on the next bind.
      */
     public MainRecommend recommend;
+
+    /**
+     * The recommendation entry whose exposure this cell has already reported, or null when none
+     * has been reported yet. It is compared by identity with recommend, so each entry is reported
+     * once per cell however often the row is bound again.
+     */
+    private MainRecommend reportedRecommend;
 
     public ExperienceCommonCell(Context context, Experience experience) {
         this(context, experience, null);
@@ -174,11 +183,22 @@
         } else {
             holder.label.setVisibility(View.GONE);
         }
-        // Called on every bind, so a row that is scrolled away and then bound again reports its
-        // exposure again.
-        if (recommend != null) {
-            ForceIntoHelper.exposureForceInto(recommend);
-        }
+        // Reported at most once per recommendation entry for this cell, so a row that is scrolled
+        // away and then bound again, or refreshed in place, does not count its exposure again.
+        reportExposureOnce();
+    }
+
+    /**
+     * Reports the exposure of the current recommendation entry unless this cell has already
+     * reported that same entry. Does nothing when there is no entry. The entry is remembered only
+     * after the report returns, so a report that throws is tried again on the next bind.
+     */
+    private void reportExposureOnce() {
+        if (recommend == null || recommend == reportedRecommend) {
+            return;
+        }
+        ForceIntoHelper.exposureForceInto(recommend);
+        reportedRecommend = recommend;
     }
 
     @Override
